The group search only runs when the user taps the search button or the keyboard's search key. Typing a group name or number does nothing until then. Clearing the box also leaves the old results on screen, and an old reply can still arrive afterwards. The screen should search by itself once the user stops typing for a moment, without closing the keyboard or putting up a loading dialog. Clearing the box should empty the results straight away. A search that a newer one has replaced should stay silent, so a late failure shows no toast.

Today a search starts in only two ways. One is the search button, the other is the keyboard's IME_ACTION_SEARCH action. Both go through newSearch. It trims the text, rejects empty text with a toast, hides the keyboard, stores keyword, resets page to 1, shows the loading dialog and calls search. Nothing listens to the text itself. A user who types "ab" sees nothing until they tap the button. A user who wipes the box still sees the rows for the previous keyword, and load-more stays enabled for them.

What I want is search-as-you-type with a short pause. The text should be searched once it has stayed unchanged for a moment, and every new keystroke should restart that wait. A search for every character would send a request per keystroke. It would also lean hard on searchSeq to drop the replies in between. A pause keeps the number of requests down to roughly one per burst of typing. I use a Handler on the main looper and a single Runnable field. Every afterTextChanged call first removes the pending Runnable and then, unless the trimmed text is empty, reposts it with a 500 ms delay. Only the last pause fires. The delay goes in a named constant so the comment and the code agree.

The automatic path cannot simply call newSearch. newSearch hides the keyboard, which would interrupt someone still typing. It also shows the loading dialog, which probably takes focus or at least covers the screen on every pause. And it toasts on empty text, which would nag the user while they delete. So I add a separate autoSearch. It reads and trims the box, returns quietly if the text is empty, and sets keyword and page = 1. Then it calls search directly. The existing search method already builds the request from keyword, page and pageSize, so the request is exactly the one the button would send. The only differences are the dialog and the keyboard. Since onSucceed, onFailed and onError all call dismissLoading unconditionally, an automatic search with no dialog shown probably just makes that call a no-op.

autoSearch also skips text that equals the current keyword. If the user types "ab", deletes the "b" and types it back, the pause would otherwise fetch the same first page again. The button still reruns a search for the same text, so a user who wants a fresh result or a retry after a failure still has a way. autoSearch also returns if the activity is finishing, because the Runnable can fire just as the user leaves.

Clearing the box is handled in afterTextChanged itself, with no delay. When the trimmed text fails StringUtils.isNotNull, the watcher cancels any pending automatic search and calls clearResults. That method empties list and calls notifyDataSetChanged. It turns load-more off, calls finishLoadMore(true) in case a load-more spinner is pending, and hides tvEmpty, since nothing has been searched. It also sets keyword back to null, which has two effects. A later OK result from the info page no longer reruns a search for text the user threw away, because onActivityResult already requires keyword != null. And the next automatic search for the old text is no longer skipped as a duplicate.

clearResults also bumps searchSeq. Without that, a reply still on its way for the old keyword would carry the current seq. onSucceed would accept it and showResult would fill the list again right after the user cleared it. Bumping the counter makes that reply's seq differ from searchSeq, so it is dropped. This reuses the mechanism the class already has instead of adding a second flag. The searchSeq field comment, the header comment and the comment in search that says only a page-1 search bumps the sequence all need to mention this second source.

With more requests in flight, the failure paths also matter more. onSucceed already drops a stale reply, but onFailed and onError do not. If the search for "a" fails after the search for "ab" has started, the user gets a toast about a search they no longer care about. finishLoadMore(false) also runs for it. I give both failure callbacks the same seq != searchSeq check after dismissLoading. Dropping finishLoadMore for a stale failure leaves no spinner stuck. A stale seq means either a newer page-1 search has started, and its showResult or its own failure ends the spinner, or clearResults ran, and it calls finishLoadMore itself. A load-more failure for the current search keeps its seq, so it still toasts and still finishes with false, as today.

The button path has to cooperate with the timer. If the user types "ab" and taps the button within the 500 ms, the button search runs. Without a cancel, the timer would then fire as well. It would find text equal to keyword and skip, but cancelling explicitly at the top of newSearch is clearer and does not depend on that. The empty-text toast in newSearch stays. Its comment claims that keyword and the current results are kept, which is no longer the whole story: newSearch itself still leaves them alone, but the watcher has already cleared them by the time the button is tapped on an empty box. I reword that comment.

The activity must not leave the Runnable queued after it is gone. Otherwise the handler would hold the activity and could fire a request against a destroyed screen. An onDestroy override removes the callback before calling super. The isFinishing check in autoSearch covers the short window before onDestroy.

Take the example of typing "ab" quickly and then stopping. Today no request is sent until the button is tapped. With the new lines, about 500 ms after the "b", one GET goes out with keyword "ab", pageNum 1 and pageSize 10. A full page of 10 rows then turns load-more on through the existing showResult, and 7 rows turn it off, exactly as for a button search. If the user pauses after "a" and then types "b", two searches start. The first gets seq n and the second n+1. If the "a" reply arrives last, its seq n differs from n+1. It is dropped whether it succeeded or failed, and the failure no longer toasts.

Now suppose a list of 10 rows for "ab" is showing and the user selects all and deletes. Today the 10 rows stay, load-more stays on, and a load-more would still ask for page 2 of "ab". With the new lines, the list empties on the spot and load-more goes off. keyword becomes null and searchSeq moves on, so a reply for "ab" that is still in flight is discarded.

Whitespace-only text counts as empty because the watcher trims it before the StringUtils.isNotNull check. That matches what newSearch already rejects. Programmatic changes to the box would also trigger the watcher. Nothing in the activity sets the text today, so that is fine. Typing while a load-more is pending simply starts a newer page-1 search. Its reply replaces the list, and the older load-more reply is dropped by seq.

A test should pin down several things. Several text changes within the delay produce exactly one request, for the final text. Clearing the box empties the list, disables load-more, and makes a late success for the old keyword leave the list empty. A late failure for a replaced search shows no toast, while a failing load-more for the current search still does. The button still hides the keyboard, shows the loading dialog, and still toasts on empty text. After the box is cleared, an OK result from the info page starts no search.

@@ -3,7 +3,9 @@
  * RVGroupRecommendMainAdapter. The adapter is built over the list field. newSearch checks the
  * text, resets page to 1 and calls search. Load-more calls search again for the next page.
  * showResult either replaces or extends the list and decides whether more pages can be loaded.
- * searchSeq marks each page-1 search, so a successful reply from an older search is dropped.
+ * searchSeq marks each page-1 search and each clearing of the box, so a reply from an older search
+ * is dropped, whether it succeeded or failed. Typing also searches by itself after a short pause,
+ * without hiding the keyboard, and clearing the box empties the results.
  * Tapping a row or its join button requires login. Joining posts a request and updates the row in
  * place. An OK result from the info page reruns the current search.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,9 +86,22 @@
      */
     private final int pageSize = 10;
     /**
-     * Counts searches started from page 1; replies of an older search are dropped.
+     * Counts searches started from page 1 and clearings of the box; replies of an older search
+     * are dropped.
      */
     private int searchSeq;
+    /**
+     * How long the box text has to stay unchanged before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed automatic search on the main thread; cleared in onDestroy.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic search; reposted on every text change so only the last pause fires.
+     */
+    private final Runnable autoSearchTask = this::autoSearch;
 
     @Override
     protected int getLayoutId() {
@@ -126,12 +145,35 @@
             }
             return false;
         });
+        // Typing searches by itself once the text has stayed the same for AUTO_SEARCH_DELAY_MS;
+        // every change restarts the wait. Clearing the box clears the results at once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                if (!StringUtils.isNotNull(s.toString().trim())) {
+                    clearResults();
+                    return;
+                }
+                autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void newSearch() {
+        // A button or keyboard search replaces any automatic search still waiting to fire.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         String text = etSearch.getText().toString().trim();
-        // Text that StringUtils.isNotNull rejects after trimming stops here with a toast; keyword
-        // and the current results are kept.
+        // Text that StringUtils.isNotNull rejects after trimming stops here with a toast. newSearch
+        // itself leaves keyword and the list alone; clearing the box has already emptied them.
         if (!StringUtils.isNotNull(text)) {
             toast("请输入群名称或群号");
             return;
@@ -145,9 +187,43 @@
         search();
     }
 
+    /**
+     * Runs when the typed text has paused. Unlike newSearch it leaves the keyboard open, shows no
+     * loading and no toast, and skips text that is already the current keyword.
+     */
+    private void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = etSearch.getText().toString().trim();
+        if (!StringUtils.isNotNull(text) || text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        page = 1;
+        search();
+    }
+
+    /**
+     * Empties the results when the box is cleared. searchSeq is bumped so that a reply still on
+     * its way for the old keyword is dropped instead of filling the list again, and keyword goes
+     * back to null so onActivityResult does not rerun it.
+     */
+    private void clearResults() {
+        searchSeq++;
+        keyword = null;
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMore(true);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
     private void search() {
         if (page == 1) {
-            // Only a page-1 search bumps the sequence, so load-more replies keep the current seq
+            // Here only a page-1 search bumps the sequence (clearing the box bumps it too), so
+            // load-more replies keep the current seq
             // and are accepted. Example: a search for "a" gets seq 1; a search for "b" before it
             // returns gets seq 2; the late reply for "a" carries 1, which differs from 2, and is
             // dropped.
@@ -174,6 +250,11 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         dismissLoading();
+                        // A failure of a search that a newer one has replaced is not shown; the
+                        // newer search or the clearing of the box ends any load-more itself.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore(false);
                         toast(msg);
                     }
@@ -181,6 +262,9 @@
                     @Override
                     public void onError() {
                         dismissLoading();
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore(false);
                         toastError();
                     }
@@ -291,4 +375,11 @@
             search();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
 }
